The pay-order reply handler tracks which tag it is in with bare numbers: 1, 2, -1, -2 and 0. Every branch of its end-of-element switch repeats the same text cleaning and the same reset of the state. The start-of-element chain has a separate branch for data that does the same as the final fallback, and its formatting is uneven. This makes the handler hard to read, and adding one more field means copying all of that boilerplate again. The handler should read clearly and have each step written once. The parsed feed and the timing of when it is filled must not change.

The handler drives a small state machine. When an element starts, the text buffer is replaced with a fresh one and elementState gets a number. result gives 1, orderSerial gives 2, code gives -1, error gives -2, and data or anything else gives 0. When an element ends, a data close attaches boxPayOrder to boxPayOrderFeed. Any other close switches on elementState, copies the cleaned buffer into the matching field and sets the state back to 0.

The weakness is duplication and unnamed values. The expression StringUtils.replaceWhiteSpace(textBuffer.toString()) appears four times. The line elementState = 0 appears five times, once in every case including default. Each case reads as a number, so a reader has to look back at startElement to learn that -1 means code and -2 means error. The negative numbers even list the two feed-level fields in the opposite order from the way the switch handles them. The comment about why the state drops back to 0 is attached to case 1 only, although it applies to every case.

I want names for the states. I'll add private static final int constants: STATE_NONE, STATE_RESULT, STATE_ORDER_SERIAL, STATE_CODE and STATE_ERROR. I'll keep the exact numeric values they stand for today. The field is private and nothing outside reads it, but keeping the values means nobody has to check that claim, and the header comment can still describe the mapping truthfully. I'll also initialise the field with STATE_NONE instead of 0. I considered an enum. For a five-value private state that only a switch uses, int constants fit the file better. They keep the switch syntax familiar and need no new type.

The cleaning step becomes a private helper, cleanText(), that returns StringUtils.replaceWhiteSpace(textBuffer.toString()). Each case then becomes a single assignment. The reset moves out of the cases: after the switch there is one elementState = STATE_NONE, and the comment explaining it moves there too. That comment stays accurate. The reset still exists so that a later close tag other than data, arriving while the buffer holds the last leaf's text plus trailing whitespace, does not copy that text a second time. The default case disappears because it did nothing except the reset, which now happens after the switch anyway.

I have to keep one behaviour exactly. Today the data close does not touch elementState; only the else branch resets it. I'll write the data branch with an early return, so the reset after the switch runs only for non-data closes, as before. The else block then goes away, which removes a level of indentation from the switch. The blank line before the method's closing brace goes with it.

In startElement, the data branch sets the state to 0, exactly like the final else, so it adds nothing and can be folded into the fallback. I'll keep each comparison in the style it has today, localName.equals for result and orderSerial and the constant-first form for code and error. I won't touch how a null localName would behave. Removing the data test also leaves that unchanged: today localName.equals("data") runs first, and afterwards localName.equals("result") runs first, and both dereference localName the same way. The code and error branches currently mix spaces with tabs and put the else on its own line. I'll reformat them to the file's tab style as part of the same cleanup.

The header comment lists the numeric mapping. I'll reword it to name the states by tag and keep the rest of its description, which stays true. The buffer is still cleared on every start, the order is still attached only when data closes, and startDocument must still run first because it creates both objects.

Take the input <data><result> ok </result><orderSerial>A1</orderSerial></data>. Today, result opens with state 1, the buffer collects " ok ", and the close stores replaceWhiteSpace(" ok ") in boxPayOrder.result and resets to 0. orderSerial then opens with state 2, and its close stores the cleaned "A1" and resets. The data close attaches the order. Under the new lines the states are STATE_RESULT and STATE_ORDER_SERIAL with the same values, cleanText() yields the same strings, the single reset follows each non-data close, and the data close returns after attaching. The resulting feed is identical.

Now a wrapper case: <data><wrap><code>5</code>\n</wrap></data>. Today, code sets -1, its close stores the cleaned "5" in boxPayOrderFeed.code and resets to 0. The newline then lands in the same buffer, which now holds "5" followed by a newline. The </wrap> close finds state 0, so nothing is written. Under the new lines, </code> writes code and falls through to the shared reset, and </wrap> matches no case and resets again harmlessly. The value of code is the same.

A test should feed both documents and assert result, orderSerial, code and error on the returned feed, including the wrapper case, so that a future change cannot move the reset back into individual branches and lose it. A document with an error element should fill boxPayOrderFeed.error. A document with an unknown tag between fields should leave every field untouched. The only caller simply constructs the handler and hands it to the parser, so nothing else in the program needs to change.

@@ -1,6 +1,6 @@
 /*
  * Parses a pay-order reply into a BoxPayOrderFeed. startElement clears the text buffer and maps
- * each known tag to a numeric state: result 1, orderSerial 2, code -1, error -2, anything else 0.
+ * each known tag to a named state (result, orderSerial, code, error), and anything else to none.
  * endElement uses that state to copy the cleaned text into the order, or, for code and error,
  * straight onto the feed. The order is attached to the feed only when data closes, and
  * startDocument must run first because it creates both objects.
@@ -17,7 +17,13 @@
 public class AddOrderToBoxPayHandler extends GewaraSAXHandler {
 	private BoxPayOrderFeed		boxPayOrderFeed;
 	private BoxPayOrder			boxPayOrder;
-	private int					elementState	= 0;
+	private static final int	STATE_NONE			= 0;
+	private static final int	STATE_RESULT		= 1;
+	private static final int	STATE_ORDER_SERIAL	= 2;
+	private static final int	STATE_CODE			= -1;
+	private static final int	STATE_ERROR			= -2;
+
+	private int					elementState	= STATE_NONE;
 	private StringBuffer		textBuffer		= new StringBuffer();
 
 	@Override
@@ -30,32 +36,26 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 		if ("data".equals(localName)) {
 			boxPayOrderFeed.setBoxPayOrder(boxPayOrder);
-		} else {
-			switch (elementState) {
-				case 1:
-					boxPayOrder.result = StringUtils.replaceWhiteSpace(textBuffer.toString());
-					// Each case drops back to 0 so that a later enclosing close tag other than
-					// data does not copy the buffer, which then holds the last leaf's text plus
-					// trailing whitespace, a second time.
-					elementState = 0;
-					break;
-				case 2:
-					boxPayOrder.orderSerial = StringUtils.replaceWhiteSpace(textBuffer.toString());
-					elementState = 0;
-					break;
-				case -2:
-					boxPayOrderFeed.error = StringUtils.replaceWhiteSpace(textBuffer.toString());
-					elementState = 0;
-					break;
-				case -1:
-					boxPayOrderFeed.code = StringUtils.replaceWhiteSpace(textBuffer.toString());
-					elementState = 0;
-					break;
-				default:
-					elementState = 0;
-			}
+			return;
 		}
-
+		switch (elementState) {
+			case STATE_RESULT:
+				boxPayOrder.result = cleanText();
+				break;
+			case STATE_ORDER_SERIAL:
+				boxPayOrder.orderSerial = cleanText();
+				break;
+			case STATE_ERROR:
+				boxPayOrderFeed.error = cleanText();
+				break;
+			case STATE_CODE:
+				boxPayOrderFeed.code = cleanText();
+				break;
+		}
+		// Every non-data close drops back to none so that a later enclosing close tag other than
+		// data does not copy the buffer, which then holds the last leaf's text plus trailing
+		// whitespace, a second time.
+		elementState = STATE_NONE;
 	}
 
 	@Override
@@ -77,19 +77,20 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 		textBuffer = new StringBuffer();
-		if (localName.equals("data")) {
-			elementState = 0;
-		} else if (localName.equals("result")) {
-			elementState = 1;
+		if (localName.equals("result")) {
+			elementState = STATE_RESULT;
 		} else if (localName.equals("orderSerial")) {
-			elementState = 2;
+			elementState = STATE_ORDER_SERIAL;
 		} else if ("code".equals(localName)) {
-            elementState = -1;
-        }
-		else if ("error".equals(localName)) {
-			elementState = -2;
-		}else {
-			elementState = 0;
+			elementState = STATE_CODE;
+		} else if ("error".equals(localName)) {
+			elementState = STATE_ERROR;
+		} else {
+			elementState = STATE_NONE;
 		}
 	}
+
+	private String cleanText() {
+		return StringUtils.replaceWhiteSpace(textBuffer.toString());
+	}
 }
